A screen stops hearing about network changes once another screen has been opened on top of it and closed again. The newer screen takes over the shared listener slot, and the slot is left empty when that screen is destroyed. The screen the user returns to is never called again, however often the connection drops or recovers. Whichever screen comes back to the front should receive network changes again, including when the other screen is still alive underneath. Screens should still be registered from creation, and a closing screen must not disturb another's registration.

The static evevt field holds a single network-change listener for all screens. Right now a screen writes itself into that field in exactly one place, the end of onCreate, and onDestroy sets the field to null if the screen being destroyed is still the one stored there. The field's own comment says as much: it refers to the most recently created screen until that screen is destroyed. That only matches the screen the user is looking at while navigation moves forward.

The trouble starts on the way back. Going back to an earlier screen does not run its onCreate again as long as the instance is still alive, so nothing puts it back in the slot. The identity check in onDestroy protects a newer screen from an older one being destroyed, but it does nothing for the older screen when the newer one goes away. The slot simply becomes null, and the screen in front of the user has no registration.

Take two screens, A and B. A is created and evevt is A; A opens B and evevt is B. The user presses back, A resumes, and then B is destroyed. Under the present lines evevt is still B when A resumes, the check in B's onDestroy is true, and evevt ends as null. With registration on resume, evevt becomes A when A resumes, the check in B's onDestroy compares A with B and is false, and evevt stays A. ScanQrCodeActivity overrides onNetChange, so a screen like that is where the silence would matter.

The second example involves no destruction. If A is brought back to the front while B stays alive behind it, evevt today keeps pointing at B, so a hidden screen gets the calls and the visible one does not. Claiming the slot in onResume gives A there as well. Handing the slot over at destruction time would not help in this case, because B is never destroyed.

That is also why I prefer onResume to keeping a list of live screens and falling back to the previous one in onDestroy. A list would be ordered by creation, which is not always the order in which screens reach the front, and it would be more static state holding references to activities. The resume callback already says which screen is in front, and the field keeps its type, its name and its single-listener meaning for whatever reads it.

I keep the assignment in onCreate. It runs before the first resume, so a change arriving in between still reaches the new screen, as it does today. It also stays after the status bar styling. On a first launch the resume then just writes the same reference a second time. I don't release the slot in onPause: a screen that is merely paused keeps receiving calls today, and giving that up would be a separate change in behaviour. The onDestroy condition itself needs no change, since it already leaves another screen's registration alone; only its comment has to cover the returning screen too.

There are two limits to be clear about. A change that happens while A is covered by B goes to B and is not replayed when A returns; A only hears the next one. And any code that puts a listener of its own into the public field during onCreate would now lose it at the first resume. I think that is unlikely, since overriding onNetChange is the intended route, but it should be checked across the program. Subclasses that override onResume are fine, because the framework already requires them to call through to super.

A test should drive the lifecycle of two simple subclasses. It should pin that evevt is A after A resumes and B is destroyed, that it is A when A resumes with B still alive, that a new screen holds the slot straight after its onCreate, and that destroying the only registered screen still leaves null. The comments that describe registration as happening only at creation have to change with the behaviour, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen a shared base. On creation it builds an ActivityHelper, colours the status
  * bar according to the platform level, and stores itself in the static evevt slot as the current
- * network-change listener. Permission results go to the helper before the framework sees them. A
- * ready-made back listener finishes the screen, and onNetChange is an empty default that
- * subclasses can override.
+ * network-change listener. It takes that slot again on every resume, so a screen the user returns
+ * to hears network changes once more. Permission results go to the helper before the framework
+ * sees them. A ready-made back listener finishes the screen, and onNetChange is an empty default
+ * that subclasses can override.
  */
 package cn.dranevex.mobileoa.ui;
 
@@ -30,8 +31,9 @@
     protected Context context = this;
     private ActivityHelper activityHelper;
     /**
-     * This field is static and shared by every subclass. Each onCreate overwrites it, so it refers
-     * to the most recently created screen until that screen is destroyed.
+     * This field is static and shared by every subclass. Each onCreate and each onResume
+     * overwrites it, so it refers to the screen that was most recently created or brought back to
+     * the front, until that screen is destroyed. Only one screen is registered at a time.
      */
     public static NetBrocastReceiver.NetEvevt evevt;
     @Override
@@ -56,15 +58,26 @@
                 StatusBarCompat.setStatusBarColor(this, getDefaultStatusBarColor());
             }
         }
-        // Registration happens last, after the bar styling, so the slot only points at a screen
-        // whose onCreate got this far.
+        // The first registration happens last, after the bar styling, so the slot only points at a
+        // screen whose onCreate got this far. It is not left to onResume alone, so that a change
+        // arriving before the first resume still reaches this screen.
+        evevt = this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened on top of this one has taken the slot in its own onCreate, and coming
+        // back does not run onCreate here again. Without this the slot would stay with the covered
+        // screen, or be empty once that screen is destroyed.
         evevt = this;
     }
 
     @Override
     protected void onDestroy() {
-        // The slot is cleared only if this screen still owns it, so a newer screen's registration
-        // survives this one being destroyed.
+        // The slot is cleared only if this screen still owns it, so the registration of another
+        // screen survives this one being destroyed. That covers a newer screen as well as an
+        // earlier one that has already resumed because this screen was closed.
         if (evevt == this) {
             evevt = null;
         }
